The advanced VNC settings screen cannot carry stored values through a load and save unchanged. A color model name that matches no known constant makes the screen throw while it loads. Any encoding other than 5 is saved back as 7, and any nonzero forceFull is saved back as 1, even when the user never touched those controls. Opening the screen and saving can therefore quietly rewrite a connection's settings. A value a control cannot show should survive a save unless the user changes that control, and an unknown color model should not break the screen.

Today updateViewFromSelected turns the bean into control states in ways that lose information. The color model goes through COLORMODEL.valueOf(selected.getColorModel()). That throws IllegalArgumentException for a name no constant has, and it throws for a null name as well, so the fragment fails inside onCreateView. The encoding becomes a checkbox that is ticked only for 5. forceFull becomes a switch that is on for any nonzero value. updateSelectedFromView then writes every control back without looking at what was loaded. The checkbox writes 5 or 7 and the switch writes 1 or 0. A bean holding encoding 3 comes back holding 7, and a bean holding forceFull 2 comes back holding 1, just from opening the screen and saving.

The checkbox and the switch cannot hold those values, so the fix is not more precise controls. The fragment has to remember what it loaded and leave a field alone when its control still shows the loaded state. I keep a reference to the bean that was loaded, plus the checkbox state, the switch state and the spinner position the load produced. At save time, a control that differs from its loaded state is written as before, and one that matches is skipped.

I considered storing the raw loaded values and writing them back on save. That would mean passing them through setPrefEncoding and setForceFull with types I would have to assume. Skipping the setter avoids that: an untouched field keeps exactly what the bean already has. It also keeps the old write path for the cases where it is correct.

The color model load becomes a loop that compares each constant's name() with the stored string. It matches the same names valueOf did, but without throwing. When nothing matches, the spinner falls back to position 0, which a comment in initializeColoeModel already describes as the default, and the remembered position stays at -1. A null stored name counts as position 0 with a known position, so saving writes a real name into the bean instead of keeping the null. At save time the stored name is kept only when the loaded bean is the one being saved, its name was unknown and the spinner still sits at 0. In every other case setColorModel gets the selected constant's nameString exactly as today. That includes a known name that the user left unchanged, so nothing changes there even if nameString differs from name().

One edge case remains. If the stored name was unknown and the user deliberately wants the constant at position 0, the spinner cannot express that choice, because it already shows position 0. The unknown name survives until the user picks another row. That seems better than overwriting a name the screen never understood.

The encoding rule compares checkboxPreferHextile.isChecked() with the loaded state. If the box was ticked because the bean held 5 and is still ticked, no write happens and the bean keeps 5, which matches the old result. If the bean held 7 and the box is still clear, no write happens and 7 stays. If the bean held 3, the box shows clear. Leaving it clear now keeps 3 where the old code wrote 7. Ticking it writes 5, and ticking then unticking writes nothing. forceFull follows the same pattern: a switch still in its loaded position keeps the stored number, and a flipped switch writes 1 or 0 as before.

All of this applies only when the bean being saved is the bean that was loaded. updateSelectedFromView fetches mCallback.getSelected() again, and I cannot rule out that the host's selection changed between load and save without a reload. When the two references differ, every control is written as it is today, because the remembered states belong to another connection. updateViewFromSelected therefore clears the remembered bean and sets the position to -1 before it checks the selection for null. A load that finds no selection then leaves nothing behind that a later save could mistake for its own.

The remembered bean is set at the very end of updateViewFromSelected, after the spinner position and both states are recorded. If anything in between fails, the fragment does not claim a load it did not finish. The view-only checkbox needs no tracking, because getViewOnly and setViewOnly round-trip a boolean without loss.

Several comments now describe the old behaviour and need correcting. The comment on the encoding load says the next save writes 7, which stops being true. The forceFull comment says saving only ever writes 1 or 0, and that needs the note that an untouched switch writes nothing. The comment above the old color lookup describes valueOf throwing, and it goes along with the call. The file header says updateSelectedFromView writes the controls back and that loading matches the constant. I rewrite the header to say that unrepresentable values survive until their control changes, and that the match is by constant name. The comment on the save's encoding constants keeps its "5 = prefer Hextile, 7 = default encoding" meaning and gains the sentence about untouched boxes.

The spinner's setSelection now runs once after the loop instead of inside it. That means it sits after the loop's closing brace and just before the checkbox loading, and the remembered position is recorded at the same spot. The loop condition also checks for a null stored name, so a null never reaches equals.

Callers stay as they are. The pager adapter only constructs the fragment and calls setTitle, which I leave untouched. updateViewFromSelected and updateSelectedFromView keep their names and signatures. The new fields are private. The bean's stored formats do not change: the color model is still written through nameString, the encoding as 5 or 7, and forceFull as 1 or 0, whenever a write happens at all.

A test should load a bean with an encoding other than 5 or 7, save without touching anything, and assert the encoding is unchanged. It should then tick the box and assert 5, and untick it and assert 7. The same pattern applies to forceFull 2: untouched stays 2, switched off becomes 0, and turned back on becomes 1. For the color model, a bean with an unknown name must load without an exception, show position 0 and keep its name through a save. After the user picks position 1, the save must store that constant's nameString. A bean with a null name should come back holding the nameString of the first constant. A final case loads one bean and saves with a different bean selected, and expects every field to be written the old way.

@@ -2,9 +2,11 @@
  * Edits the advanced VNC settings of the host activity's selected ConnectionBean: color model,
  * view-only mode, preferred encoding and the forceFull flag. onCreateView binds the widgets, fills
  * the color spinner with every COLORMODEL value in declaration order, then loads the bean into the
- * controls. updateSelectedFromView writes the controls back into the same bean. Spinner positions
- * equal enum ordinals, so loading picks a position by matching the constant and saving reads the
- * selected item.
+ * controls. updateSelectedFromView writes the controls back into the same bean, but a stored value
+ * that no control state can show (an unknown color model name, an encoding other than 5 or 7, a
+ * forceFull other than 0 or 1) survives a save until the user changes that control. Spinner
+ * positions equal enum ordinals, so loading picks the position whose constant name matches the
+ * stored name and saving reads the selected item.
  */
 package com.mm.truDesktop.activityTv.adapter;
 
@@ -36,6 +38,13 @@
 	@BindView(R.id.checkboxViewOnly) CheckBox checkboxViewOnly;
 	@BindView(R.id.checkboxPreferHextile) CheckBox checkboxPreferHextile;
 	@BindView(R.id.fullscreenSwitch) Switch fullScreenSwitch;
+
+	// What the last load put into the controls. A save of the same bean compares against it, so
+	// a control the user left alone does not overwrite a value it could not show exactly.
+	private ConnectionBean loadedBean;
+	private int loadedColorPosition = -1;
+	private boolean loadedPreferHextile;
+	private boolean loadedFullScreen;
   
   	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,28 +72,42 @@
   	}
 
   	public void updateViewFromSelected() {
+		// Forget the previous load first, so a save after an empty load writes every control.
+		loadedBean = null;
+		loadedColorPosition = -1;
     	ConnectionBean selected = mCallback.getSelected();
 		
 		if (selected == null)
 			return;
     	
-		// valueOf throws IllegalArgumentException for a stored name that no constant has. The loop
-		// then finds the constant's index, so the third constant selects position 2.
-		COLORMODEL colorModel = COLORMODEL.valueOf(selected.getColorModel());
+		// The loop finds the constant whose name matches the stored one, so the third constant
+		// selects position 2. A name no constant has leaves colorPosition at -1 instead of
+		// failing; a missing name counts as the default at position 0.
+		String storedColorModel = selected.getColorModel();
 		COLORMODEL[] vals = COLORMODEL.values();
-		for (int i = 0; i < vals.length; i++) {
-			if (vals[i] == colorModel) {
-				colorSpinner.setSelection(i);
+		int colorPosition = storedColorModel == null ? 0 : -1;
+		for (int i = 0; storedColorModel != null && i < vals.length; i++) {
+			if (vals[i].name().equals(storedColorModel)) {
+				colorPosition = i;
 				break;
 			}
 		}			
 		
+		// An unknown name shows the default row, and the save keeps the stored name while the
+		// spinner stays there.
+		colorSpinner.setSelection(colorPosition >= 0 ? colorPosition : 0);
+		loadedColorPosition = colorPosition;
+		
 		checkboxViewOnly.setChecked(selected.getViewOnly());
-		// Only encoding 5 ticks the box; any other stored value leaves it clear, and the next save
-		// then writes 7.
-		checkboxPreferHextile.setChecked(selected.getPrefEncoding() == 5);
-		// Any nonzero forceFull counts as on, while saving only ever writes 1 or 0.
-		fullScreenSwitch.setChecked(selected.getForceFull() != 0L);
+		// Only encoding 5 ticks the box; any other stored value leaves it clear, and a save keeps
+		// that value unless the user toggles the box.
+		loadedPreferHextile = selected.getPrefEncoding() == 5;
+		checkboxPreferHextile.setChecked(loadedPreferHextile);
+		// Any nonzero forceFull counts as on. A save keeps the stored number unless the user flips
+		// the switch, and then writes 1 or 0.
+		loadedFullScreen = selected.getForceFull() != 0L;
+		fullScreenSwitch.setChecked(loadedFullScreen);
+		loadedBean = selected;
 
   	}
   	
@@ -103,16 +126,27 @@
     	ConnectionBean selected = mCallback.getSelected();
 
     	// The selected item is the enum constant itself, and the bean stores it through
-    	// nameString.
-    	selected.setColorModel(((COLORMODEL) colorSpinner.getSelectedItem()).nameString());
+    	// nameString. An unknown stored name showed as position 0; while the spinner still sits
+    	// there, the name is kept instead of being replaced by that default.
+    	boolean keepUnknownColor = selected == loadedBean && loadedColorPosition < 0
+    			&& colorSpinner.getSelectedItemPosition() == 0;
+    	if (!keepUnknownColor)
+    		selected.setColorModel(((COLORMODEL) colorSpinner.getSelectedItem()).nameString());
 		selected.setViewOnly(checkboxViewOnly.isChecked());
-		// 5 = prefer Hextile, 7 = default encoding
-		if (checkboxPreferHextile.isChecked())
-			selected.setPrefEncoding(5);
-		else
-			selected.setPrefEncoding(7);
-		// The switch state is stored as 1 when on and 0 when off.
-		selected.setForceFull(fullScreenSwitch.isChecked() ? 1L : 0L);
+		// 5 = prefer Hextile, 7 = default encoding. A box left as loaded keeps whatever encoding
+		// the bean holds, so values other than 5 and 7 are not turned into 7.
+		boolean preferHextile = checkboxPreferHextile.isChecked();
+		if (selected != loadedBean || preferHextile != loadedPreferHextile) {
+			if (preferHextile)
+				selected.setPrefEncoding(5);
+			else
+				selected.setPrefEncoding(7);
+		}
+		// A flipped switch is stored as 1 when on and 0 when off; a switch left as loaded keeps the
+		// stored number.
+		boolean fullScreen = fullScreenSwitch.isChecked();
+		if (selected != loadedBean || fullScreen != loadedFullScreen)
+			selected.setForceFull(fullScreen ? 1L : 0L);
   	}
   	
   	public void setTitle() {
